The daily registration report always covers the two days before the moment the job runs. If a run is missed, or the export has to be produced again for an earlier range, the only option is to wait or change the clock. Operators should be able to give an end date as the string value `reportEndDate` (yyyy-MM-dd) in the Quartz job data. The job should then produce and mail the report for that earlier range. Without the value, the job should behave as it does now.

`report()` builds its range from `Calendar.getInstance()`, the current instant. It steps back one day to get `reportEndDate` and one more to get `reportStartDate`. Both dates go into the file name and the parameters handed to `reportService.exportRegistrations`. `execute(JobExecutionContext)` calls `report()` and ignores the context entirely. So the range is tied to the wall clock, and the scheduler can pass no information in. Once a day has been skipped, for example because the job was down or the export failed, there is no way to get that day's file and mail.

The natural channel is the Quartz job data, since `execute` already receives the context and a trigger can carry a merged job data map. I read an optional `reportEndDate` entry there, matching the name of the report parameter it ends up as. I turn it into a run date one day later, so the existing arithmetic (run day D covers D-2 to D-1) stays untouched. `report()` stays as it is for existing callers and delegates to a new `report(Date runDate)` with the current date. The only change inside the body is `cal.setTime(runDate)` before the first step back. I considered a configuration entry instead, but the range is a per-run choice, not a standing setting. The configuration names also belong to another part of the program.

Examples: with no entry and a run on 2024-03-11, the run date is now, the end date is 2024-03-10 and the start date is 2024-03-09, exactly as today. With `reportEndDate` set to 2024-03-05, the run date becomes 2024-03-06. The export then covers 2024-03-04 to 2024-03-05 and is written as `registrations_2024-03-04_2024-03-05.csv`. Because that name matches the regular daily file for the same range, a re-run overwrites it. A second re-run for the same range truncates its own earlier file, as the existing comment already says. The job status start time is still the real current time, which is what the status history should show.

An empty or whitespace-only value is treated as absent. The parser is non-lenient, so a value like 2024-02-30 is rejected rather than silently rolled into March. A value that cannot be parsed is a scheduling mistake, not a report failure. It surfaces as a `JobExecutionException` with refire disabled, before any job status record is created, so the scheduler reports it instead of the failure vanishing into a log line. I update the `execute` comment accordingly. Report failures themselves are still only logged, as before. The value is read through `toString()`, so a non-string entry does not cause a class cast. I keep a null check on the context because `run`'s sibling paths may call with null.

A test should pin that `execute` with an empty job data map uses yesterday and the day before. With `reportEndDate` = 2024-03-05, it should pass start 2024-03-04 and end 2024-03-05 to `exportRegistrations`. An invalid date should throw `JobExecutionException` without calling `createJobStatus`.

@@ -87,6 +87,18 @@
      *             if the report could not be produced
      */
     public void report() throws PortalJobExecutionException {
+        report(new Date());
+    }
+
+    /**
+     * Creates the report file for the two days before the given run date, e-mails it and records the job status.
+     * 
+     * @param runDate
+     *            the day the job is treated as running on
+     * @throws PortalJobExecutionException
+     *             if the report could not be produced
+     */
+    public void report(Date runDate) throws PortalJobExecutionException {
 
         JobStatus dailyRegistrationReportJobStatus = new JobStatus(DailyBillingJob.Jobs.DAILY_REGISTRATION_REPORT.toString(),
                 new Date(), JobStatus.JobState.RUNNING.toString());
@@ -102,12 +114,13 @@
                 return;
             }
             Calendar cal = Calendar.getInstance();
+            cal.setTime(runDate);
             cal.add(Calendar.DATE, -1);
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String reportEndDate = dateFormat.format(cal.getTime());
-            // When the job runs on day D, the report covers D-2 to D-1, and both dates go into the
-            // file name and the report parameters.
+            // When the job runs on day D (the given run date), the report covers D-2 to D-1, and both
+            // dates go into the file name and the report parameters.
             cal.add(Calendar.DATE, -1);
             String reportStartDate = dateFormat.format(cal.getTime());
 
@@ -190,13 +203,41 @@
         }
     }
 
-    /**
-     * The failure is logged but not rethrown, so Quartz sees a normal finish while the saved
-     * status shows ERRORED.
+    /** Optional job data entry (yyyy-MM-dd) naming the end date of the range to report. */
+    private static final String REPORT_END_DATE_KEY = "reportEndDate";
+
+    /**
+     * Returns the day the job is treated as running on: today, or the day after the requested end date.
+     */
+    private Date getRunDate(JobExecutionContext context) throws JobExecutionException {
+        Object value = null;
+        if (context != null) {
+            value = context.getMergedJobDataMap().get(REPORT_END_DATE_KEY);
+        }
+        if ((value == null) || (value.toString().trim().length() == 0)) {
+            return new Date();
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(value.toString().trim()));
+            cal.add(Calendar.DATE, 1);
+            return cal.getTime();
+        } catch (Exception e) {
+            throw new JobExecutionException("Invalid " + REPORT_END_DATE_KEY + " '" + value
+                    + "', expected yyyy-MM-dd", e, false);
+        }
+    }
+
+    /**
+     * A report failure is logged but not rethrown, so Quartz sees a normal finish while the saved
+     * status shows ERRORED. An invalid report end date in the job data is thrown to Quartz.
      */
     public void execute(JobExecutionContext context) throws JobExecutionException {
+        Date runDate = getRunDate(context);
         try {
-            report();
+            report(runDate);
         } catch (PortalJobExecutionException e) {
             logger.error("Daily registration report job failed.", e);
         }
